If the first page never loads and the user pulls up at the bottom, load-more is switched off. A later successful retry from the empty/error layout leaves it off, so further pages can never be reached. A retry should restart paging cleanly from the first page.

When nothing has been loaded, mNextUrl is still "". A pull at the bottom then makes the load-more listener call finishLoadMore and setEnableLoadMore(false), and show the empty layout with type 1 offline or type 5 online. Tapping that layout calls onEmptyClick, which only asks the presenter for loadData. If that first page now arrives with a next-page URL, bindData stores it, but nothing ever turns load-more back on. The list stays stuck at one page until the fragment is rebuilt. The same listener also disables load-more when no presenter is set, with the same lasting effect.

The natural place to undo this is the retry itself, since onEmptyClick is the only path that restarts loading from the first page. Re-enabling load-more inside bindData would be another option. But that would also turn it back on after the listener deliberately switched it off at the end of the list. Tying the reset to the explicit first-page retry keeps the end-of-list behaviour as it is.

A retry is a fresh start, so the rest of the paging state should reset with it. isLoadMore goes back to false, so the page the retry binds goes through updateDatas and replaces the adapter data instead of being appended. mNextUrl goes back to "", so a stale next URL cannot survive if the first page comes back without groups. In that case bindData leaves mNextUrl untouched, and the next pull takes the empty-URL branch as before. The reset happens only when a presenter exists, because without one the tap still does nothing and there is nothing to restart. The comment on isLoadMore says it is reset only in initWidget, which stops being true and has to be corrected.

Example: the device is offline, nothing is loaded, and the user pulls at the bottom, so load-more is disabled and type 1 shows. Back online, the user taps the layout and the first page binds with nextPageUrl "p2". Today a further pull does nothing. With the change, load-more is enabled and the pull decodes "p2" and calls loadMoreData. A test should pin down that after the empty-layout retry load-more is enabled and the bound page replaces the adapter data rather than being appended.

@@ -85,8 +85,9 @@
     private String mNextUrl = "";
     private VideoRingMaterialConstruct.Presenter mPresenter;
     /**
-     * Set true when a load-more request is sent and reset only in initWidget, so every page bound
-     * after the first load-more is appended to the adapter rather than replacing its data.
+     * Set true when a load-more request is sent and reset in initWidget and when the empty layout
+     * retries the first page, so pages bound after a load-more are appended to the adapter rather
+     * than replacing its data.
      */
     private boolean isLoadMore;
 
@@ -346,6 +347,12 @@
 
     private void onEmptyClick() {
         if (mPresenter != null) {
+            // A retry starts paging over from the first page: the page it binds replaces the
+            // adapter data, and load-more, possibly switched off by an earlier pull with no next
+            // page, is enabled again.
+            isLoadMore = false;
+            mNextUrl = "";
+            mRefreshView.setEnableLoadMore(true);
             mPresenter.loadData();
         }
     }
